When the deck config cannot be fetched, the deck square asks for it again every 2 seconds for as long as the page exists, so a long outage means a steady stream of pointless requests. Please make repeated failures wait progressively longer, starting at the present 2 seconds and never exceeding 30 seconds. The series search depends on this config, so the longer waits must not leave users stuck: when someone opens the series or returns to the square while a retry is waiting, it should run immediately and the waits should start again from 2 seconds.

Today every failure in loadConfig ends in showError, which posts another loadConfig on retryHandler with a fixed delay of 2000 ms. Data that is not a CalriNiaConfigBean takes the same route, because showData passes it to showError(null). Nothing counts the failures, so the tenth one in a row is treated exactly like the first. The loop ends only when the config arrives or when onDestroy clears the handler.

That rhythm is right for a brief hiccup and wrong for a real outage. If I leave out the time each request takes, a page that keeps failing sends retries at 2, 4, 6 seconds and so on, which makes 30 retries in the first minute and the same in every later minute. With a wait that doubles from 2 seconds and stops at 30, the waits are 2, 4, 8, 16 and 30 seconds. The retries then fall at 2, 6, 14, 30 and 60 seconds, so the first minute holds five of them, and after that there is one every 30 seconds.

The tempting alternative is to stop retrying while the activity is stopped. I reject it because the comment on loadConfig says that the series' search reads this config. The right button opens the series on top of the square, so the square is normally stopped at the very moment the config is needed. Pausing there would cut off the screen that depends on the fetch. Giving up after a fixed number of attempts has the same flaw, so the loop must go on and only become slower.

A longer wait has a cost of its own, since a user could reach the series just after a 30-second wait has begun. Suppose the retries have failed at 2, 6, 14 and 30 seconds and the user taps the right button at second 35. Under the present code the next retry comes at second 36. With growing waits alone it would come at second 60. I therefore make the tap run the waiting retry at once, at second 35, and if that attempt fails too, the next one follows 2 seconds later. The same applies when the user comes back to the square, for which onRestart is the natural hook: it runs only when a stopped activity starts again, not on first creation, where a fetch is started anyway.

An early retry must not produce two requests side by side. The handler can tell me whether a callback is queued only on newer Android versions, so I keep a retryPending flag instead. It is set when a retry is queued and cleared when that retry starts, whether by its timer or by the user. If the flag is false, either an attempt is already under way or the config has arrived, and in both cases nothing new should be sent. Quick repeated taps therefore cause at most one extra request while that request is unanswered.

There is one case between those two. The user may return while an attempt is in flight, and that attempt may then fail. If only a queued retry reset the delay, this failure could still be followed by a 30-second wait although the user has just come back. So retryNow sets the delay back to 2 seconds before it looks at the flag. After a successful load this reset has no effect, because nothing is queued any more.

The early retry has to remove the queued callback before it calls loadConfig, otherwise the old timer would fire later and start a second loop. Clearing the whole handler is safe here, since retries are all it carries, and onDestroy already does the same. The isDestroyed check in showError stays where it is, so a late error still queues nothing after the activity is gone.

The delay and the flag are plain fields, which is fine as long as they are touched on the main thread only. Clicks, onRestart and the handler's callbacks run there. The presenter's callbacks probably do as well, as is usual for a view interface, but that is worth checking in DeckPresenter. A recreated activity gets fresh fields and so starts again at 2 seconds, which suits a page the user is just looking at.

Callers are not affected in how they open the page: DeepLinkRouter calls start(context), and that signature stays. The visible differences are the timing of the second and later retries and the extra attempt on a tap or a return. YuGiOhDeckSquareSearchTest builds this activity under Robolectric, and its first retry still comes after 2 seconds. If it advances the clock in 2-second steps over several failures, those steps probably need adjusting.

New tests should pin down the sequence of waits, including the step from 16 to 30 rather than 32. They should also check that a tap on the right button with a retry queued sends exactly one request at once, and that the replaced timer sends no second one. A return during an unanswered request should send nothing, while a failure of that request should be followed by a 2-second wait. Finally, neither a tap nor a return should fetch again once the config has arrived.

@@ -1,6 +1,7 @@
 /*
  * Sets up the title bar in day or night colours, adds the deck list fragment on first creation,
- * and starts fetching the deck config for DeckSession. Failed fetches loop through retryHandler,
+ * and starts fetching the deck config for DeckSession. Failed fetches loop through retryHandler
+ * at growing intervals, cut short when the user opens the series or comes back to the page,
  * and onDestroy empties it so no retry outlives the activity.
  */
 package com.evvirel.iplaymtg.cardtools.youxiwang.deck.square
@@ -31,6 +32,12 @@
  */
 class CalriNiaSquareActivity : BaseAppCompatActivity() {
     companion object {
+        /** The wait before the first retry of the config. It doubles with each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** The longest wait between a failure and the next retry. */
+        private const val MAX_RETRY_DELAY_MS = 30000L
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, CalriNiaSquareActivity::class.java)
@@ -42,6 +49,15 @@
      * Created with the activity on the main thread, so each retry of loadConfig runs there too.
      */
     private val retryHandler = Handler()
+
+    /** The wait before the next retry, which grows with each failure in a row. */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * True only while a retry is queued, so neither during an attempt nor after the config has
+     * arrived.
+     */
+    private var retryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +79,11 @@
             pageTitle.setTextColor(ContextCompat.getColor(this, R.color.color_323232))
         }
         pageCancel.setOnClickListener { finish() }
-        pageRight.setOnClickListener { CalriNiaSeriesActivity.start(this) }
+        pageRight.setOnClickListener {
+            // The series' search needs the config, so a queued retry does not sit out its wait.
+            retryNow()
+            CalriNiaSeriesActivity.start(this)
+        }
         // After a recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -74,15 +94,46 @@
         loadConfig()
     }
 
-    /** The series' search reads the config, which My Decks loads and stores the same way, again after 2 s until it arrives. */
+    /**
+     * The series' search reads the config, which My Decks loads and stores the same way. A failed
+     * attempt is repeated until the config arrives, also while the series covers this page.
+     */
     private fun loadConfig() {
         DeckPresenter(object : DataErrorView {
             // Any other data type takes the error path, so it is retried too.
             override fun showData(data: Any?) { if (data is CalriNiaConfigBean) DeckSession.setConfig(data) else showError(null) }
             // The isDestroyed check stops a late error from queueing a retry after onDestroy has
             // cleared the handler.
-            override fun showError(result: String?) { if (!isDestroyed) retryHandler.postDelayed({ loadConfig() }, 2000) }
+            override fun showError(result: String?) { if (!isDestroyed) scheduleRetry() }
         }).loadConfig()
+    }
+
+    /** Queues the next attempt and doubles the wait for the one after it, up to the maximum. */
+    private fun scheduleRetry() {
+        retryPending = true
+        retryHandler.postDelayed({
+            retryPending = false
+            loadConfig()
+        }, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Starts the waits over and runs a queued retry at once. An attempt under way is left alone,
+     * but if it fails, the short wait follows.
+     */
+    private fun retryNow() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        if (!retryPending) return
+        // Without this the queued retry would still fire and start a second loop.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryPending = false
+        loadConfig()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryNow()
     }
 
     override fun onDestroy() {
